On the answer sheet screen, the previous and next buttons move one question at a time, and nothing else changes the question. In a long exam, going back to question 30 to check a mistake means tapping through every question before it.

Let the user tap the question counter to see all the questions, numbered and with the current one marked, and go straight to any of them. Long titles should be shortened so that the list stays easy to scan. The previous and next buttons must keep working as they do now, and an exam with a single question needs no list.

Once the answer sheet has loaded, showQuestion(0) puts the first question on screen. From then on the position only changes through the previous and next buttons. The comment on currentVisibleQuestionIndex says so directly: the buttons move it by one in either direction. The cost of reaching a question therefore grows with its distance from the current one, which is awkward on a screen whose purpose is to review particular answers.

Take an exam with 40 questions and a user who wants question 30, which is index 29. Today the user starts at index 0 and has to press next 29 times, and every press loads another question's options into the adapter. With the new behaviour the user taps the counter, picks the row that starts with "30.", and showQuestion(29) runs once. In that call index > 0 is true and 29 + 1 < 40 is true, so both buttons are enabled. Picking the last row passes index 39. Then 40 < 40 is false, so next is disabled, exactly as if the user had paged there.

The good news is that showQuestion already takes an absolute index and sets currentVisibleQuestionIndex from it. It derives the enabled state of both buttons from the same index, so a jump needs no separate bookkeeping. After a jump to index 29, the buttons carry on to 28 or 30. What is missing is only a way for the user to choose the index, and the counter is the natural place for it because it already tells the user where they are.

I considered making a long press on the buttons jump to the first or last question, but that only helps at the two ends. A number input would reach any question, but the user would have to remember numbers and I would have to validate what they type. A list shows the titles as well as the numbers, and it can only return positions that exist. The platform AlertDialog with setSingleChoiceItems covers this without a new layout, and it marks the current question when I pass currentVisibleQuestionIndex as the checked item. The row index that it reports is the index in questionList, because the labels are built from that list in order.

Timing matters because questionList is lateinit. If the counter reacted to taps from the moment the screen opens, a tap before the response arrives would read an uninitialised property and crash. I therefore attach the click listener in the success branch of the observer, right after showQuestion(0), when the list is certain to be assigned. The failure branch shows the message and finishes the activity, so it needs no listener. I also attach the listener only when questionList.size > 1, since a list with one row offers no choice.

Question titles can be long or contain line breaks, and full titles would make the rows hard to scan. Each label is the one-based number followed by the title, with runs of whitespace collapsed to one space and the text limited to 80 characters. A title of 95 characters keeps its first 80, loses any trailing space and gains an ellipsis, while a title of exactly 80 characters stays whole. For index 2 and a short title "Capital cities", the row reads "3. Capital cities". I read the title through orEmpty(), so a missing title leaves just the number instead of the word null.

The dialog brings two lifecycle details. Two quick taps on the counter could open two dialogs on top of each other, so I keep a reference to the picker and return early while it is showing. If the activity is destroyed with the picker open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it first. The picker does not reopen after recreation, and loading the answer sheet again still starts at question 0, which I leave alone here.

Three comments become false and have to follow the behaviour. The file header says that only the two buttons call showQuestion, the property comment says that the position moves by one, and the comment inside showQuestion credits the buttons alone with keeping the index in range. ExamFragment and ExamResultActivity start this activity, and nothing changes for them, because I touch neither the class name nor the way it is launched.

A UI test should load several questions, tap the counter, and check that the current question is the marked row. It should then pick a middle, the first and the last row, and check the displayed title and the enabled state of both buttons each time. Pressing previous after a jump to index 29 should show index 28. Further cases are a single-question exam, where a tap opens nothing, a tap before the response arrives, and titles of 80 and 81 characters. One thing to check by hand is whether users notice that the counter can be tapped, since I add no visual hint.

@@ -1,13 +1,15 @@
 /*
  * Loads a finished exam's answer sheet through AcademyViewModel, using the examId and id extras,
  * and then pages through its questions one at a time. The observer stores the result in
- * questionList and shows question 0. After that, only the previous and next buttons call
- * showQuestion. It rewrites the header, the counter and the progress bar, hands the question's
+ * questionList and shows question 0. After that, showQuestion is called by the previous and next
+ * buttons and by the question picker, which a tap on the counter opens when there are several
+ * questions. It rewrites the header, the counter and the progress bar, hands the question's
  * options to AnswerSheetAdapter, and enables each button by position. A failed or empty response
  * shows the server's message in a toast and closes the screen.
  */
 package com.lannera.avastarapp.view.main.academy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +35,14 @@
     private lateinit var questionList: ArrayList<ExamAnswerSheetResponseModel.Question>
     private val adapter = AnswerSheetAdapter()
     /**
-     * Position of the question on screen. The buttons move it by one in either direction.
+     * Position of the question on screen. The buttons move it by one in either direction, and the
+     * question picker moves it to any position.
      */
     private var currentVisibleQuestionIndex = 0
+    /**
+     * The question picker opened last, or null if the user has not opened one yet.
+     */
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,11 @@
                     // exactly on the last question.
                     binding.progressExam.max = questionList.size
                     showQuestion(0)
+                    // Attached only now because the picker reads questionList. A single question
+                    // leaves nothing to pick.
+                    if (questionList.size > 1) {
+                        binding.txtNumberOfQuestions.setOnClickListener { openQuestionPicker() }
+                    }
                 } else {
                     longCuteToast(it.message, Icons.Error.iconId)
                     finish()
@@ -71,7 +83,8 @@
 
     private fun showQuestion(index: Int) {
         currentVisibleQuestionIndex = index
-        // The index is assumed valid. The buttons' enabled state is what keeps it in range.
+        // The index is assumed valid. The buttons' enabled state keeps it in range, and the picker
+        // offers only positions of questionList.
         val question = questionList[index]
         binding.txtQuestionText.text = question.questionTitle
         binding.txtQuestionDescription.text = question.description
@@ -84,4 +97,38 @@
         binding.btnPreviousQuestion.isEnabled = index > 0
         binding.btnNextQuestion.isEnabled = index + 1 < questionList.size
     }
+
+    /**
+     * Lists all questions with the one on screen checked, and shows the one the user picks.
+     */
+    private fun openQuestionPicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (questionPicker?.isShowing == true) return
+        val labels = questionList.mapIndexed { index, question -> pickerLabel(index, question) }
+        questionPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), currentVisibleQuestionIndex) { dialog, index ->
+                dialog.dismiss()
+                showQuestion(index)
+            }
+            .show()
+    }
+
+    private fun pickerLabel(index: Int, question: ExamAnswerSheetResponseModel.Question): String {
+        // Line breaks and long titles would make the rows hard to scan.
+        val title = question.questionTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val shortTitle =
+            if (title.length > MAX_PICKER_TITLE_LENGTH) title.take(MAX_PICKER_TITLE_LENGTH).trimEnd() + "…"
+            else title
+        return "${index + 1}. $shortTitle"
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        questionPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_PICKER_TITLE_LENGTH = 80
+    }
 }
